When a care-plan template arrives with an empty problem list, the parser stores nothing and the previous template stays on the device. An organisation that withdraws every problem from its template therefore can't get the old problems, goals and interventions removed this way. Whoever creates the parser should be able to ask for an empty problem list to clear the stored template. This must be opt-in: existing creators keep today's behaviour. A template that carries no problem list at all must never clear anything, because it doesn't say the template is empty.

The parser takes the problem list from newCarePlan.getContents() and checks it with Utilities.isNullOrEmpty. If that check is true, runParser returns at once, and the comment above it says so plainly: with no problems nothing is replaced. That is a cautious default, but it treats two different inputs as one. A list that is absent tells me nothing about the template, while a list that is present and has no entries says the template now holds no problems. Today both leave the old data in place, and a creator has no way to ask for anything else.

The consequence is a stale template. Suppose the stored data has three problems and the next template has one. The list is not empty, the mappings run, and replaceCarePlanPGITemplateData receives lists built from that one problem. If the template after that has zero problems, the guard returns and the one problem from the previous round remains. Going from three to one reaches the data source, and going from one to none does not. That last step is the gap I want to close.

I don't want to change what happens by default. PCJSONParserThread constructs this class, and a creator that has never asked for clearing should not start losing stored data because a server sends an empty list. So the choice belongs in the constructor, beside the data source, as a boolean called clearOnEmptyTemplate. The existing two-argument constructor stays and delegates with false. That keeps every present construction compiling and behaving as it does now, and a caller opts in by passing a third argument.

Inside the guard I keep the isNullOrEmpty check and the early return, and add one nested condition: clearing happens only when the option is on and problemsDto is not null. Because the outer check has already established that the list is null or empty, a non-null value there means an empty list. A template with no list falls through to the return even when the option is on. I think that matters more than the clearing itself, since a truncated or unrelated payload could easily lack the list, and wiping a care-plan template on that basis would be hard to justify.

For the clearing I reuse replaceCarePlanPGITemplateData with five empty lists. The method already takes problems, goals, interventions and both mapping lists together, so clearing through it keeps those five in step just as a normal replacement does. Another route would be to drop the guard when the option is on and let the empty list run through CarePlanObjectMappings. I prefer not to, because the result would then depend on how each mapping method treats an empty input, and clearing should not hinge on that. I pass fresh ArrayList instances rather than shared immutable empties, so the data source gets ordinary lists it may modify if it needs to.

Two things outside this class still have to be checked. The first is that replaceCarePlanPGITemplateData removes the old rows when it is given empty lists, and doesn't skip the work for them; its name suggests a full replacement, so it probably does. The second is that GCarePlan leaves its list null when the JSON omits it. If the model starts with an empty list of its own, an omitted list would look the same as an empty one here, and the option should not be switched on until that is settled.

Taking concrete values, let getContents() return an empty list. Under the present lines isNullOrEmpty is true, runParser returns, and the data source is never called. Under the new lines the two-argument constructor gives exactly that, while a parser created with true makes one call with five lists of size zero. If getContents() returns null, there is no call under the present lines and none under the new ones, whichever way the option is set. With one problem in the list, the guard is false and the option is never consulted.

A couple of comments stop being accurate and need to move with the behaviour. The field comment says the data source is used only at the end of runParser, which no longer holds once clearing goes through it as well. The comment on the guard says nothing is replaced when there are no problems, which becomes true only by default. The summary at the top should mention the option too, since it describes what the class does with the stored data.

A test should use a recording data source and pin four cases: an empty list with the option off makes no call, an empty list with it on makes exactly one call with all five lists empty, a missing list with it on makes no call, and a non-empty list with it on still passes the mapped lists. The third case is the one I would least like to see regress, because its failure would lose data quietly.

@@ -3,6 +3,7 @@
  * runParser reads the request's JSON with Gson and takes the problem list. It derives problems,
  * goals, interventions and two mapping lists from that same list through CarePlanObjectMappings.
  * It then passes all five lists to the data source in one call.
+ * An empty problem list leaves the stored data alone, unless the creator asked for it to be cleared.
  */
 package com.zenlano.pc.business.careplan.json.parsers;
 
@@ -22,20 +23,41 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.CarePlanMapping;
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.CarePlanProblems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarePlanJSONParser extends JSONParserRunnable
 {
     /**
-     * Destination for the parsed template; it is supplied by the creator and used only at the end
-     * of runParser.
+     * Destination for the parsed template; it is supplied by the creator and used only to replace
+     * or clear the stored template.
      */
     private final CarePlanDataSource _dataSource;
 
+    /**
+     * True when a problem list that is present but empty should clear the stored template.
+     */
+    private final boolean _clearOnEmptyTemplate;
+
+    /**
+     * Creates a parser that keeps the stored template when the JSON has no problems.
+     */
     public CarePlanJSONParser(JSONParserRequest containerRequest, CarePlanDataSource data)
+    {
+        this(containerRequest, data, false);
+    }
+
+    /**
+     * Creates a parser that can also clear the stored template.
+     *
+     * @param clearOnEmptyTemplate true to clear the stored template when the problem list is
+     *                             present but empty; a missing list never clears it
+     */
+    public CarePlanJSONParser(JSONParserRequest containerRequest, CarePlanDataSource data, boolean clearOnEmptyTemplate)
     {
         super(containerRequest);
         _dataSource = data;
+        _clearOnEmptyTemplate = clearOnEmptyTemplate;
     }
 
     @Override
@@ -50,8 +72,12 @@
 
         List<GCarePlanProblem> problemsDto = newCarePlan.getContents();
 
-        // With no problems nothing is replaced, so the stored template stays as it was.
+        // With no problems the stored template stays as it was, unless clearing was asked for and
+        // the list is really there: a missing list does not say that the template is empty.
         if (Utilities.isNullOrEmpty(problemsDto)) {
+            if (_clearOnEmptyTemplate && problemsDto != null) {
+                clearTemplate();
+            }
             return;
         }
 
@@ -71,4 +97,15 @@
 
     }
 
+    /**
+     * Replaces the stored template with an empty one, covering the same five lists as a normal
+     * replacement.
+     */
+    private void clearTemplate()
+    {
+        _dataSource.replaceCarePlanPGITemplateData(new ArrayList<CarePlanProblems>(), new ArrayList<CarePlanGoals>(),
+                new ArrayList<CarePlanInterventions>(), new ArrayList<CarePlanMapping>(),
+                new ArrayList<CarePlanInterventionDisciplineMapping>());
+    }
+
 }
